The header line above the product grid lists only the price range, colors and sizes. When a text search is active, the line says nothing about it, so the grid looks like an unfiltered listing. The header should name the active search term, and it should stay correct after a search is submitted or closed.

updateFinalFilter builds the header text from lowPrice, highPrice, colorListString and sizeListString only. searchValue is never read there. With the default range, no colors or sizes, and a search for "red shoe", the header reads "Price :1 to 999,Colors : ALL  ,Sizes : ALL   " in quotes. The search shows only in the toolbar title. The header is also refreshed only from a few call sites, probably the apply button, clear all and form setup. A submitted or closed search goes through requestVolley(true) and never touches the header. A search passed in at launch is probably read after the form first fills the header, so it would not show either.

I want the header to mention the search. I also want it refreshed whenever a fresh first page is requested, because that is when the applied filters change. I could add updateFinalFilter calls to the submit handler and the close-search handler. Putting one call in requestVolley is simpler and covers every reset load, including retry and the first load. The condition is pageNumber == 1 after the reset block. A reset load always sets pageNumber to 1. The first load runs with pageNumber still 1. A later page runs only after the scroll listener has raised pageNumber, so paging further keeps the header as it was. This follows the same fields that prepareSearchFilter has just turned into the query, so the header matches what was sent.

The search part is appended only when searchValue is non-empty. The header therefore stays exactly as today when no search is active, and the drawer's clear path, which calls updateFinalFilter itself, is unaffected. The term is shown raw, not in its encoded "@@" form. An existing direct call after requestVolley(true), such as the apply button's, now just repeats the same text, which is harmless.

With "red shoe" and defaults, the header becomes "Price :1 to 999,Colors : ALL  ,Sizes : ALL  ,Search : red shoe " in quotes. Closing the search empties searchValue and makes a reset load, so the header returns to the form without the search part. A test should pin both texts and check that a second-page request leaves the header unchanged.

@@ -545,7 +545,8 @@
      * With emptyEverything true the grid is emptied and paging restarts at page 1 with reachedEnd
      * cleared; with false the response is appended to the existing list. Either way the filter
      * strings are rebuilt first, and the search items, drawer content and clear action stay hidden
-     * or disabled until a listener runs.
+     * or disabled until a listener runs. A first-page load also refreshes the header line of
+     * applied filters, so a submitted or closed search shows there.
      */
     private void requestVolley(boolean emptyEverything) {
         prepareSearchFilter();
@@ -555,6 +556,10 @@
             this.pageNumber = 1;
             this.reachedEnd = false;
             this.loading_spinner.setVisibility(View.VISIBLE);
+        }
+        // Only the first page changes what is applied; later pages keep the header as it is.
+        if (this.pageNumber == 1) {
+            updateFinalFilter();
         }
         this.loading_spinner_drawer.setVisibility(View.VISIBLE);
         this.ln_filter_drawer.setVisibility(View.GONE);
@@ -766,7 +771,8 @@
 
     /**
      * Header text of the applied filters, where an empty list shows as "ALL  "; the defaults with
-     * Small checked give Price :1 to 999,Colors : ALL  ,Sizes : Small inside quote marks.
+     * Small checked give Price :1 to 999,Colors : ALL  ,Sizes : Small inside quote marks. An active
+     * search adds its raw term, so searching red shoe appends ,Search : red shoe.
      */
     private void updateFinalFilter() {
         String tmpColor;
@@ -776,7 +782,8 @@
             tmpColor = this.colorListString;
         }
         String s = this.sizeListString.isEmpty() ? "ALL  " : this.sizeListString;
-        this.tv_final_filters.setText("\"Price :" + this.lowPrice + " to " + this.highPrice + ",Colors : " + tmpColor + ",Sizes : " + s + " \"");
+        String tmpSearch = this.searchValue.isEmpty() ? "" : ",Search : " + this.searchValue;
+        this.tv_final_filters.setText("\"Price :" + this.lowPrice + " to " + this.highPrice + ",Colors : " + tmpColor + ",Sizes : " + s + tmpSearch + " \"");
     }
 
     /**
